Scanning for Bluetooth devices has no end and no way to start over. Once a scan begins it runs until the toggle is switched off, Bluetooth goes off, or the screen closes. The list of unbonded devices can't be refreshed without turning Bluetooth off and on again, so devices that have left range stay listed. Each scan should stop by itself after a fixed time and dismiss the loading dialog if it is still up. Tapping the header of the unbonded-devices group should start a fresh scan while Bluetooth is on.

Today `initblu` is the only place a scan starts. With the adapter already on, it fills group 0 with bonded devices and calls `btHelper.startScan(BluetoothActivity.this)` straight away. With the adapter off, it calls `adapter.enable()` and posts a runnable on `handler` that starts the scan 5000 ms later. Nothing ever schedules an end to that scan. It is stopped only on the toggle-off path in the click listener, in the `STATE_OFF` branch of the receiver (through `stopSearch`), and in `onDestroy`. Otherwise it keeps running and feeding `Callback` for as long as the screen is open.

The group click listener returns true for every header and does nothing else. That keeps the two expanded groups from collapsing, but it also means a header tap is wasted. The only way to clear stale rows from group 1 and look again is to switch Bluetooth off and on. That path goes through `btHelper.close()`, `STATE_OFF`, `STATE_ON` and `Loding`, which is heavy-handed when all the user wants is a new listing.

The loading dialog is also loosely tied to scanning. During a scan, `close()` runs only when `Callback` reports a device whose bond state is not `BOND_NONE`. `closeDialogRunnable` is defined for dismissing the dialog "only when it is currently showing", but nothing runs it. If I add a user-triggered rescan that shows the dialog, the dialog needs a dependable end, or it could stay up indefinitely whenever no bonded device happens to be reported.

I want two behaviours. Every scan gets a deadline: after a fixed interval, which I set to 30000 ms in a `SCAN_TIMEOUT_MS` constant, the helper's scan is stopped and the dialog is dismissed if it is still showing. Second, tapping the group 1 header, the unbonded devices, restarts discovery. The file's header comment and the bond-state check in `Callback` both establish group 1 as the unbonded group.

For the deadline I use the `handler` that already exists. It already carries the delayed scan start, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending timeout is dropped with the screen for free. I only update that comment so it says it drops the timeout too. The timeout is a named `scanTimeoutRunnable` field, so it can be removed individually with `handler.removeCallbacks`. Its body calls `btHelper.stopScan()` and then reuses `closeDialogRunnable`, which finally gets a caller and already carries the "only if showing" check. It is declared after `closeDialogRunnable`; the reference sits inside `run()`, so declaration order doesn't matter.

Both call sites in `initblu` need the same "start and arm the deadline" step, so I fold it into one private method, `startScanWithTimeout`. It removes any pending timeout first, calls `btHelper.startScan`, and posts a new timeout. Removing first matters because scans can be restarted back to back. `STATE_ON` calls `Loding`, which calls `initblu`, and in the enable case the delayed runnable also fires a few seconds later. Without the removal, an old deadline could cut the newer scan short. With it, the most recent start always owns the full interval.

The delayed runnable calls the new method, so the clock starts when scanning actually begins, not when `enable()` was requested. I considered posting the timeout directly in the `else` branch only. That would leave the Bluetooth-just-enabled path without a deadline, which is the more common first use. I also considered doing the timeout inside `Callback`, but `Callback` only runs when a device is reported, so it can't end a scan that finds nothing.

For the rescan I add a `rescan` method and call it from `onGroupClick` when `groupPosition == 1`. The listener still returns true, so collapsing stays disabled. `rescan` does nothing unless `bt_open.isChecked()` and `adapter.isEnabled()` are both true. When the adapter is off, `initblu` takes its enable branch instead of scanning, and a header tap should never switch Bluetooth on. While the adapter is still coming on, the delayed start is already pending and the tap can safely be ignored.

When allowed, `rescan` cancels the current timeout, calls `btHelper.stopScan()`, shows the dialog through `show()`, which avoids stacking, and calls `initblu`. `initblu` already rebuilds the map and adapter, clears `mUsefilterList`, reloads bonded devices into group 0 and scans again. Reusing it means a refreshed list is built exactly like the first one. I don't try to clear only group 1 in place: which map key backs which group is decided inside `BluLvAdapter`, and a full rebuild is what the existing comment already promises.

The toggle-off branch and the `STATE_OFF` branch must not leave a deadline armed. Both get a `handler.removeCallbacks(scanTimeoutRunnable)`. A stray timeout firing after the user turned Bluetooth off would only call `stopScan` and maybe dismiss a dialog, so it is mostly harmless, but it could close the dialog that the toggle-off path just showed. That dialog is meant to stay until `STATE_OFF` arrives.

I deliberately leave the existing pending delayed start alone on toggle-off; that is a separate concern. If it fires after a toggle-off, it starts a scan that now at least ends on its own.

Take the case of Bluetooth already on and the toggle checked. Today, tapping the "available devices" header at time 0 does nothing, and the scan started in `Init` runs on indefinitely. With the new lines, the tap stops that scan and shows the dialog. Group 0 refills with bonded devices and group 1 starts empty. A fresh scan begins, and at 30000 ms the scan is stopped and the dialog dismissed if nothing closed it earlier.

Now take Bluetooth off and a tap on the toggle at time 0. Today `enable()` succeeds, the scan starts at 5000 ms and never ends. With the new lines, the scan still starts at 5000 ms. If `STATE_ON` meanwhile triggers another `initblu`, the later start's removal-then-post rearms the deadline, so only the newest scan's timeout is left pending. Tapping the header with the toggle unchecked does nothing, since `rescan` returns early; after a toggle-off, `mMap` is empty anyway, so there may be no header to tap.

A test should check several things. A scan started with Bluetooth on is followed by `stopScan` once `SCAN_TIMEOUT_MS` passes. Tapping group 1 while enabled triggers `stopScan`, a rebuilt adapter and a new `startScan`, while tapping group 0 starts nothing. A tap while disabled never calls `enable()`. Toggling off or receiving `STATE_OFF` before the deadline leaves no timeout that later closes the dialog. Two starts in quick succession produce a single `stopScan` from the timeout, a full interval after the second start.

@@ -59,10 +59,14 @@
     BluetoothDevice selectDevice = null;
     TextView lab_open = null;
     /**
-     * Posts the delayed scan start after Bluetooth is enabled; onDestroy clears its queue so no
-     * scan starts after the screen is gone.
+     * Posts the delayed scan start after Bluetooth is enabled and the scan timeout; onDestroy
+     * clears its queue so no scan starts or times out after the screen is gone.
      */
     private Handler handler = null;
+    /**
+     * How long a scan runs before scanTimeoutRunnable stops it and dismisses the loading dialog.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
     BluetoothAdapter adapter = null;
     LoadingDialog dialog = null;
     @Override
@@ -108,9 +112,14 @@
         setCheckBox();
 
         // Returning true consumes group clicks, so the two groups expanded in initblu can't be
-        // collapsed by tapping their headers.
+        // collapsed by tapping their headers. Tapping the group 1 header (unbonded devices)
+        // starts a fresh scan instead, so that list can be refreshed without switching
+        // Bluetooth off and on.
         lv_blulist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (groupPosition == 1) {
+                    rescan();
+                }
                 return true;
             }
         });
@@ -163,6 +172,8 @@
                     initblu();
                 }  else {
                     show();
+                    // No timeout may fire later and close the dialog shown for switching off.
+                    handler.removeCallbacks(scanTimeoutRunnable);
                     btHelper.stopScan();
                     btHelper.close();
                     if(bluLvAdapter!=null){
@@ -193,7 +204,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending delayed startScan, if any.
+        // Drops a pending delayed startScan and scan timeout, if any.
         handler.removeCallbacksAndMessages(null);
         btHelper.stopScan();
         super.onDestroy();
@@ -235,11 +246,37 @@
             dialog.close();
         }
     }
+
+    /**
+     * Restarts discovery on demand: stops the running scan and its timeout, rebuilds both groups
+     * through initblu and scans again. Ignored while the toggle is off or Bluetooth is not on yet,
+     * since initblu would then try to enable the adapter instead of scanning.
+     */
+    private void rescan() {
+        if (!bt_open.isChecked() || !adapter.isEnabled()) {
+            return;
+        }
+        handler.removeCallbacks(scanTimeoutRunnable);
+        btHelper.stopScan();
+        show();
+        initblu();
+    }
+
+    /**
+     * Starts a scan and schedules scanTimeoutRunnable to end it after SCAN_TIMEOUT_MS. A timeout
+     * left from an earlier scan is dropped first, so only the newest scan's deadline counts.
+     */
+    private void startScanWithTimeout() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        btHelper.startScan(BluetoothActivity.this);
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
     /**
      * Builds an empty two-group list. If Bluetooth is off, it asks the adapter to enable it and
      * starts scanning 5000 ms later; if enable() returns false, the dialog is dismissed and a
      * failure toast is shown with no scan. If Bluetooth is on, bonded devices go into group 0 and
-     * scanning starts at once.
+     * scanning starts at once. Either way the scan is stopped SCAN_TIMEOUT_MS after it starts.
      */
     private void initblu(){
         // Each call rebuilds the map and adapter, dropping rows from any earlier scan.
@@ -260,7 +297,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        btHelper.startScan(BluetoothActivity.this);
+                        startScanWithTimeout();
                     }
                 },5000);
             }else{
@@ -272,7 +309,7 @@
             for (BluetoothDevice bondedDevice : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
                 bluLvAdapter.add_Child_data(0, bondedDevice);
            }
-            btHelper.startScan(BluetoothActivity.this);
+            startScanWithTimeout();
         }
     }
     @Override
@@ -340,6 +377,7 @@
                         // and stops the helper's search.
                         close();
                         bt_open.setChecked(false);
+                        handler.removeCallbacks(scanTimeoutRunnable);
                         if (btHelper!=null){
                             btHelper.stopSearch();
                         }
@@ -360,4 +398,17 @@
             }
         }
     };
+
+    /**
+     * Ends a scan that has run for SCAN_TIMEOUT_MS: stops the helper's scan and dismisses the
+     * loading dialog if it is still showing. Devices already listed stay; tapping the group 1
+     * header scans again.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            btHelper.stopScan();
+            closeDialogRunnable.run();
+        }
+    };
 }
